Calling resolve on the Eddystone EID resolver does not always produce an answer. When the cloud client is not authenticated, the call returns without ever invoking the callback. A lookup that completes with a null result is dropped in the same way. A scanner that waits on each resolve therefore gets nothing at all for those packets, not even the EID it already holds. Every resolve call should now produce exactly one result. If the beacon cannot be looked up, that result is the advertisement's MAC address, TX power, RSSI and bare EID. The behaviour should be documented accordingly.

The resolver wraps an ExpiringCache whose loader sends each EddystoneAdvertisement to the Google cloud client's EID lookup. resolve has two silent exits. First, when isInitialized() is false, it returns before touching the cache, and the comment there says so on purpose: "nothing is returned, not even the bare EID". Second, inside the cache callback, onSuccess forwards the Eddystone only when it is non-null, so a null success reaches nobody. The failure path is the only unresolved case the caller actually hears about. There it gets an Eddystone built from the advertisement's MAC address, TX power and RSSI plus an EddystoneEID holding only the hex string.

This is inconsistent. An unauthenticated client and a failed network call both mean "we could not find the beacon", yet one produces a result and the other produces silence. The scanner creates one resolver and calls resolve with an anonymous EddystoneCallback for each packet. Anything it does in onResult, such as reporting the packet onward, simply never happens for EID packets while the app is unauthenticated. The EID itself is known locally and needs no cloud, so dropping it loses information that costs nothing to deliver.

The feature I want is that resolve always calls back exactly once, and the beacon lookup becomes an enrichment rather than a precondition. When we are not authenticated, the callback gets the bare EID immediately. When the lookup fails, it gets the bare EID, as today. When the cache hands back a null Eddystone, it also gets the bare EID instead of nothing. When the lookup succeeds, it gets whatever the loader built, as today.

The same Eddystone construction currently appears three times: two branches in the loader's success and one in onFailure. Each repeats the long constructor call with five nulls. Adding a fourth and fifth copy for the new paths would make the differences between them very hard to see. So I am introducing one private static helper that builds an Eddystone from an advertisement and a ready-made EddystoneEID. A second helper builds the unresolved variant with the one-argument EddystoneEID constructor. The unresolved variant is used for the unauthenticated, failure and null-success paths. Keeping these helpers static and private leaves the public surface untouched. The constructor, resolve, isInitialized and the EddystoneCallback interface keep their signatures, so the scanner's existing code compiles unchanged.

I considered an alternative: when unauthenticated, letting the request go through the cache and having the loader fail fast. I am rejecting it because it would put a result that depends on authentication into the ExpiringCache. A later authentication would then keep serving the cached bare object until it expires. Answering directly before the cache keeps the cache holding only real lookup outcomes, and nothing is stored for the unauthenticated case. I also keep isInitialized() as the gate and keep it protected, since a subclass or test may override it.

In the loader, I keep the existing meaning exactly. Only the first entry of beacons is used. A null or empty list is still a success, with an EddystoneEID built from the hex string and a null beacon. The only difference is that the branch now chooses the EddystoneEID and the helper wraps it. So the object the cache stores is field-for-field the same as before. The distinction between "looked up, nothing found" (two-argument constructor with null) and "could not look up" (one-argument constructor) is preserved. I am deliberately not merging those two, because callers may tell them apart.

Here is an example. Take an advertisement whose eid hex string is "0a1b2c3d4e5f6071" and suppose EstimoteCloudClient.isAuthenticated() returns false. Today resolve returns and the callback is never invoked. With the new lines, onResult receives an Eddystone carrying that advertisement's macAddress, txPower and rssi, null for the other five fields, and new EddystoneEID("0a1b2c3d4e5f6071"). Now suppose we are authenticated and the lookup returns a response with two beacons. Both today and afterwards, the result carries an EddystoneEID with the hex string and beacons.get(0), and the second beacon is ignored.

There are some edge cases. The null-success path is probably reachable only if ExpiringCache passes a null value through onSuccess, which still has to be checked. Either way, the caller now receives the bare EID instead of nothing, so the "exactly once" promise holds regardless. Advertisements whose eid is null would throw on toHexString() in every path. That was already true of the failure path and the loader, and this feature does not change it. The callback may now be invoked synchronously from inside resolve in the unauthenticated case, rather than only later from the cache. The scanner's callback probably tolerates this, since a cache hit may already answer synchronously, but that is worth confirming.

The file's header comment and the comment at the authentication check both describe the old silent behaviour. I am rewriting both so they say that the lookup needs authentication but the callback always fires. The comment in the success branch stays, because its claim about null or empty lists remains true.

A test should pin down four things. First, with isInitialized() overridden to return false, resolve calls onResult exactly once with the advertisement's MAC address, TX power and RSSI and an EID-only EddystoneEID, without touching the cloud client. Second, a failed lookup still yields the same shape. Third, a successful lookup with a non-empty list yields the first beacon. Fourth, an empty list yields an EddystoneEID with a null beacon rather than the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Turns an Eddystone EID advertisement into an Eddystone object that carries the EID and, when the
  * lookup finds one, the beacon it maps to. The constructor sets up an ExpiringCache whose loader
- * sends the EID lookup through the Google cloud client. resolve works only once the Estimote cloud
- * client is authenticated, and it routes each request through that cache. Every object built here
- * copies MAC address, TX power and RSSI from the advertisement and leaves the other fields null.
+ * sends the EID lookup through the Google cloud client. resolve always calls back exactly once:
+ * the lookup itself needs the Estimote cloud client to be authenticated and goes through that
+ * cache, but when it cannot be made, fails or yields nothing, the caller still gets the bare EID.
+ * Every object built here copies MAC address, TX power and RSSI from the advertisement and leaves
+ * the other fields null.
  */
 package com.estimote.coresdk.recognition.lookup;
 
@@ -39,16 +41,13 @@
                         // Only the first entry of the beacons list is used. A null or empty list
                         // still counts as a success with a null beacon, so the caller gets back
                         // the bare EID.
+                        EddystoneEID eid;
                         if (response.beacons != null && !response.beacons.isEmpty()) {
-                            callback.onSuccess(new Eddystone(eddystoneStub.macAddress, eddystoneStub.txPower,
-                                    eddystoneStub.rssi, null, null, null, null,
-                                    null, new EddystoneEID(eddystoneStub.eid.toHexString(),
-                                    response.beacons.get(0))));
+                            eid = new EddystoneEID(eddystoneStub.eid.toHexString(), response.beacons.get(0));
                         } else {
-                            callback.onSuccess(new Eddystone(eddystoneStub.macAddress, eddystoneStub.txPower,
-                                    eddystoneStub.rssi, null, null, null, null,
-                                    null, new EddystoneEID(eddystoneStub.eid.toHexString(), null)));
+                            eid = new EddystoneEID(eddystoneStub.eid.toHexString(), null);
                         }
+                        callback.onSuccess(fromAdvertisement(eddystoneStub, eid));
                     }
                 });
             }
@@ -57,7 +56,9 @@
 
     public void resolve(final EddystoneAdvertisement advertisement, final EddystoneCallback callback) {
         if (!isInitialized()) {
-            // Without authentication nothing is returned, not even the bare EID.
+            // Without authentication no lookup can be made. The caller gets the bare EID straight
+            // away, and nothing is put into the cache, so a later lookup is not blocked by it.
+            callback.onResult(unresolved(advertisement));
             return;
         }
 
@@ -66,16 +67,13 @@
             // string, built with the shorter EddystoneEID constructor.
             @Override
             public void onFailure() {
-                callback.onResult(new Eddystone(advertisement.macAddress, advertisement.txPower, advertisement.rssi,
-                        null, null, null, null, null,
-                        new EddystoneEID(advertisement.eid.toHexString())));
+                callback.onResult(unresolved(advertisement));
             }
 
             @Override
             public void onSuccess(Eddystone eddystone) {
-                if (eddystone != null) {
-                    callback.onResult(eddystone);
-                }
+                // A missing result is treated like a failed lookup so the caller is never left waiting.
+                callback.onResult(eddystone != null ? eddystone : unresolved(advertisement));
             }
         });
     }
@@ -84,6 +82,16 @@
         return EstimoteCloudClient.isAuthenticated();
     }
 
+    private static Eddystone unresolved(EddystoneAdvertisement advertisement) {
+        return fromAdvertisement(advertisement, new EddystoneEID(advertisement.eid.toHexString()));
+    }
+
+    private static Eddystone fromAdvertisement(EddystoneAdvertisement advertisement, EddystoneEID eid) {
+        // Only MAC address, TX power and RSSI come from the advertisement; the other fields stay null.
+        return new Eddystone(advertisement.macAddress, advertisement.txPower, advertisement.rssi,
+                null, null, null, null, null, eid);
+    }
+
     public interface EddystoneCallback {
 
         void onResult(Eddystone eddystone);
